Typed animal numbers are only found when they are entered exactly in the dotted form: four characters, a six-character short number with its dot, a fifteen-character long number, or the full serverId. A number typed as bare digits such as 56789, with spaces or dashes instead of dots, with the country letters in front, or with a stray trailing space from a scanner, is rejected as invalid. Lookup should accept these forms and read them by their digit count. Recording or removing a weighting should accept any number that resolves to exactly one animal.

findAnimal rejects a null number first. It then tests the raw input against NR_PATTERN, which wants the complete serverId: the TVD: prefix, country letters, one space and the dotted long number. Every other input is judged only by its raw length. Four characters are looked up in shortNumberMap. Six characters are compared against each candidate's numberShort. Fifteen characters are looked up in longNumberMap. Any other length gives INVALID_NUMBER. The long key is dotted, because it is the dotted group captured by NR_PATTERN, and the short key is the first four characters of numberShort, which has the form 5678.9.

This makes the dots and the exact length matter. The digits that actually identify the animal count for less. On a scale terminal, typing dots is awkward, and a scanner may add a trailing blank. Take "56789", a short number with its check digit but no dot. It has length 5, so the switch falls into default and returns INVALID_NUMBER, even though it can only mean 5678.9. "5678 9" also has length 6, but numberShort never equals "5678 9", so it gives NO_SUCH_ANIMAL. "CH 120 1234 5678 9" is 18 characters long and gives INVALID_NUMBER. "5678 " with a trailing space is 5 characters long and is also INVALID_NUMBER.

The fix I want is to reduce such input to the canonical dotted form before the existing length switch runs. A digit count maps to exactly one canonical shape. Four digits give the short key, five digits give dddd.d, and twelve digits give ddd.dddd.dddd.d. These are the three shapes the existing cases 4, 6 and 15 already handle. So I can leave the switch logic alone and feed it a normalised key instead of the raw number. The ambiguity handling stays exactly as it is: CONTINUE_WITH_CHECK_DIGIT for shared four-digit keys and CONTINUE_WITH_LONG_NUMBER for duplicate short numbers.

The alternative would be extra switch cases for lengths 5, 12, 13 and so on, each with its own lookup. That duplicates the lookup code and still misses inputs that use several separators. I also don't want to add new AnimalAccessState values. The activity takes the ordinal of the state and switches on it, so a new constant could fall outside whatever it maps ordinals to. Normalising keeps the enum and the set of results unchanged.

The recogniser is a second pattern. It allows an optional TVD: prefix (case-insensitive and followed by optional whitespace), then optional country letters, then optional whitespace. After that comes a run that starts with a digit and contains only digits, whitespace, dots, dashes and slashes. A separate separator pattern removes everything in that run that is not a digit. The digit count is then named by three int constants, so the helper's switch reads as short, short with check digit, and long. Country letters or a TVD: prefix only make sense in front of a long number. If they come with four or five digits, the helper returns null.

When the helper returns null, findAnimal falls back to the trimmed raw input and runs the old switch on it. This is what keeps every input that works today working the same way. A four-character key containing letters, or "56.7", which has three digits, still reaches shortNumberMap unchanged, exactly as before. For inputs that already work, the normalised form equals the input: "5678" stays "5678", "5678.9" has digits 56789 and is rebuilt as "5678.9", and "120.1234.5678.9" is rebuilt unchanged. The full serverId is still tested against NR_PATTERN before anything else. It is now tested on the trimmed string, so a scanned id with a trailing newline is also found.

Some inputs now give a different result, and that difference is the point. "56789" becomes "5678.9" and reaches case 6. It returns the animal if exactly one numberShort equals 5678.9, CONTINUE_WITH_LONG_NUMBER if two do, and NO_SUCH_ANIMAL if none do. "CH 120 1234 5678 9" has country letters CH and twelve digits, so it becomes "120.1234.5678.9" and case 15 returns the animal from longNumberMap. "5678 " trims to "5678" and resolves like a clean four-digit entry. Misplaced separators such as "1201.234.5678.9" also resolve. This is deliberately lenient, because the digit count alone fixes the grouping.

Inside the switch, every use of number becomes key. That covers containsKey and get in case 4, the substring(0, 4) lookups and the equals comparison in case 6, and both map calls in case 15. The comments above cases 6 and 15 describe six and fifteen characters. They stay true, but I extend them to say that bare digits arrive there in dotted form. The javadoc of findAnimal gets a paragraph on the accepted forms. The header comment also has to change, because it says findAnimal resolves numbers of varying length and that addWeighting looks animals up by full serverId.

That second statement is the other gap. addWeighting only accepts a full serverId through NR_PATTERN, so a weighting keyed by the bare long number or by a unique short number is logged as an unknown animal and dropped. The lookup rules should be the same everywhere, so addWeighting now calls findAnimal and uses the result only if it is an AnimalData. An ambiguous short number yields an AnimalAccessState and is still logged as unknown, with the same message text. For the full serverIds that the weighting screen and the test data generator pass, the result is identical. Both paths take group 1 from NR_PATTERN and read longNumberMap. The loader passes stored product strings. Those that were dropped before because they were bare or short numbers are now applied when they resolve uniquely. removeWeighting delegates to addWeighting and gains the same tolerance.

One side effect is worth knowing. A null number passed to addWeighting used to throw a NullPointerException inside NR_PATTERN.matcher. Now findAnimal returns INVALID_NUMBER for it and the call is logged as an unknown animal. I consider that an improvement and don't guard it separately.

There are a few edge cases to keep in mind. "TVD:CH 5678.9" has a prefix but only five digits, so the helper returns null. The trimmed input is 13 characters long and gives INVALID_NUMBER. Eleven digits, a long number without its check digit, are not normalised and fall back to the raw length, which is usually invalid. A run made only of separators cannot match, because the digit run must start with a digit. The substring arithmetic in the helper is only reached after the length has been checked, so it cannot go out of range.

A test should cover several things. For an animal with serverId TVD:CH 120.1234.5678.9 and numberShort 5678.9, the inputs "56789", "5678 9", "5678-9", "120123456789", "120 1234 5678 9", "ch 120.1234.5678.9" and "5678.9 " should all return that animal. "CH 5678" should give INVALID_NUMBER. A second animal with numberShort 5678.9 should turn "56789" into CONTINUE_WITH_LONG_NUMBER, and one with numberShort 5678.3 should turn "5678" into CONTINUE_WITH_CHECK_DIGIT. Finally, addWeighting with "120123456789" should set currentWeight on the stored AnimalData, and removeWeighting with the same string should clear it.

@@ -1,10 +1,12 @@
 /*
  * Indexes a contract's animals twice: by the numeric group of their serverId, and by the first
  * four characters of their short number. This lets findAnimal resolve a typed number of varying
- * length. addAnimal must be called for each animal before addWeighting or removeWeighting, which
- * look animals up by full serverId and change the stored AnimalData in place. findAnimal returns
- * either the matching AnimalData or an AnimalAccessState telling the caller which longer input to
- * ask for.
+ * length, whether it is entered with its dots, with other separators such as spaces or dashes, or
+ * as bare digits, and with or without the country letters in front of the long number. addAnimal
+ * must be called for each animal before addWeighting or removeWeighting, which accept any number
+ * findAnimal resolves to a single animal and change the stored AnimalData in place. findAnimal
+ * returns either the matching AnimalData or an AnimalAccessState telling the caller which longer
+ * input to ask for.
  */
 package ch.torsatec.mdc.reporting.scale.animals;
 
@@ -79,39 +81,65 @@
 			.compile("TVD:[A-Z]+ (\\d{3}\\.\\d{4}\\.\\d{4}\\.\\d{1})");
 
 	/**
+	 * A number as a user or a scanner may enter it: optionally the TVD: prefix and the country
+	 * letters, then digits that may be grouped by dots, spaces, dashes or slashes in any way.
+	 * Group 1 holds the country letters, group 2 the digits with their separators.
+	 */
+	private static final Pattern TYPED_PATTERN = Pattern.compile(
+			"(?:TVD:\\s*)?([A-Z]*)\\s*(\\d[\\d\\s./-]*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Everything in group 2 of TYPED_PATTERN that is not a digit.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s./-]+");
+
+	/** Digits in a short number without and with its check digit, and in a long number. */
+	private static final int SHORT_DIGITS = 4;
+	private static final int SHORT_CHECK_DIGITS = 5;
+	private static final int LONG_DIGITS = 12;
+
+	/**
 	 * Callers must test the result with instanceof, because it is either an AnimalData or an
 	 * AnimalAccessState.
+	 * <p>
+	 * Surrounding whitespace is ignored. A number made of digits and separators is read by its
+	 * digit count alone: 4 digits as a short number, 5 as a short number with check digit and 12
+	 * as a long number, so 56789 and 5678 9 find the same animal as 5678.9. Country letters are
+	 * only accepted in front of a long number.
 	 */
 	public Object findAnimal(String number) {
 		if (number == null)
 			return AnimalAccessState.INVALID_NUMBER;
-		Matcher m = NR_PATTERN.matcher(number);
+		String trimmed = number.trim();
+		Matcher m = NR_PATTERN.matcher(trimmed);
 		if (m.matches()) {
 			if (longNumberMap.containsKey(m.group(1)))
 				return longNumberMap.get(m.group(1));
 			else
 				return AnimalAccessState.NO_SUCH_ANIMAL;
 		}
-		switch (number.length()) {
+		String normalized = normalizeNumber(trimmed);
+		String key = normalized != null ? normalized : trimmed;
+		switch (key.length()) {
 		case 4:
 			// simple identifier
-			if (!shortNumberMap.containsKey(number))
+			if (!shortNumberMap.containsKey(key))
 				return AnimalAccessState.NO_SUCH_ANIMAL;
 			// any duplicate?
-			if (shortNumberMap.get(number).length == 1)
-				return shortNumberMap.get(number)[0];
+			if (shortNumberMap.get(key).length == 1)
+				return shortNumberMap.get(key)[0];
 			else
 				return AnimalAccessState.CONTINUE_WITH_CHECK_DIGIT;
-		// Six characters match a full numberShort including its dot, e.g. 5678.9. Its first four
-		// characters, 5678, pick the candidates, and a second exact match means only the long
-		// number can decide.
+		// Six characters match a full numberShort including its dot, e.g. 5678.9; five typed
+		// digits such as 56789 arrive here in that form. Its first four characters, 5678, pick
+		// the candidates, and a second exact match means only the long number can decide.
 		case 6:
 			// simple identifier with check digit
-			if (!shortNumberMap.containsKey(number.substring(0, 4)))
+			if (!shortNumberMap.containsKey(key.substring(0, 4)))
 				return AnimalAccessState.NO_SUCH_ANIMAL;
 			AnimalData targetData = null;
-			for (AnimalData curData : shortNumberMap.get(number.substring(0, 4))) {
-				if (curData.getNumberShort().equals(number)) {
+			for (AnimalData curData : shortNumberMap.get(key.substring(0, 4))) {
+				if (curData.getNumberShort().equals(key)) {
 					if (targetData != null)
 						return AnimalAccessState.CONTINUE_WITH_LONG_NUMBER;
 					else
@@ -122,11 +150,12 @@
 				return targetData;
 			else
 				return AnimalAccessState.NO_SUCH_ANIMAL;
-		// Fifteen characters fit the bare group, e.g. 120.1234.5678.9.
+		// Fifteen characters fit the bare group, e.g. 120.1234.5678.9, which is also the form
+		// twelve typed digits take, with or without country letters in front.
 		case 15:
 			// long number without prefix
-			if (longNumberMap.containsKey(number))
-				return longNumberMap.get(number);
+			if (longNumberMap.containsKey(key))
+				return longNumberMap.get(key);
 			else
 				return AnimalAccessState.NO_SUCH_ANIMAL;
 		default:
@@ -134,21 +163,51 @@
 		}
 	}
 
+	/**
+	 * Brings a typed number made of digits and separators into the form the maps are keyed by:
+	 * 5678, 5678.9 or 120.1234.5678.9. Returns null if the input has another shape or a digit
+	 * count that fits none of these forms, and also if country letters precede anything but a
+	 * long number.
+	 */
+	private static String normalizeNumber(String number) {
+		Matcher m = TYPED_PATTERN.matcher(number);
+		if (!m.matches())
+			return null;
+		boolean withCountry = m.group(1).length() > 0
+				|| number.regionMatches(true, 0, "TVD:", 0, 4);
+		String digits = SEPARATOR_PATTERN.matcher(m.group(2)).replaceAll("");
+		switch (digits.length()) {
+		case SHORT_DIGITS:
+			if (withCountry)
+				return null;
+			return digits;
+		case SHORT_CHECK_DIGITS:
+			if (withCountry)
+				return null;
+			return digits.substring(0, 4) + "." + digits.substring(4);
+		case LONG_DIGITS:
+			return digits.substring(0, 3) + "." + digits.substring(3, 7) + "."
+					+ digits.substring(7, 11) + "." + digits.substring(11);
+		default:
+			return null;
+		}
+	}
+
 	public Collection<AnimalData> getAllAnimals() {
 		return longNumberMap.values();
 	}
 
 	/**
-	 * Only a full serverId matching NR_PATTERN is accepted; other numbers are logged as unknown
-	 * animals.
+	 * Accepts every number findAnimal resolves to a single animal, such as the full serverId, the
+	 * bare long number or a unique short number; anything else, including an ambiguous short
+	 * number, is logged as an unknown animal.
 	 */
 	public void addWeighting(String number, Double weight, String valuation,
 			String bay, String group, String comment) {
 		AnimalData ad = null;
-		Matcher m = NR_PATTERN.matcher(number);
-		if (m.matches()) {
-			ad = longNumberMap.get(m.group(1));
-		}
+		Object found = findAnimal(number);
+		if (found instanceof AnimalData)
+			ad = (AnimalData) found;
 		if (ad == null) {
 			Exception ex = new Exception("weight for unknown animal " + number);
 			AcoLog.submitException(ex);
